The score board checks in the ranking test are slow. Each check that a text is on screen repaints the whole panel into a brand-new 240×320 image, allocates two full-screen pixel buffers and renders a second image. The polling helper repeats this every frame for up to 500 frames, and some checks paint the screen several times for texts on one unchanged frame. Make these screen checks much cheaper, especially while polling and when several texts are checked at once. Every assertion must stay exactly as strict, and the tests must still wait and time out as they do today.

The text-matching helper `shows` is the hot path of this test class. Every call does the full round trip. It allocates `got` and `want`, two int arrays of 240 * 320 = 76,800 entries each. It creates a mutable `Image` and paints the panel into it, then copies all of its pixels out. It creates a second `Image`, fills it with the sampled panel colour, draws the text alone into it and copies that image out as well. Only then does it find the text's bounding box and compare the two buffers inside it. All of that happens for a single string at a single y.

The cost multiplies because of how `shows` is called. `until` evaluates its supplier once per frame for up to 500 frames, with a 20 ms sleep between frames. Then it calls the supplier once more in its `assertTrue`, even though no frame has passed since the loop's last check. The failure test's supplier asks for two texts, "上传或查询" at 130 and "积分失败" at 160. So it paints the panel twice per poll on the same frame. `entries` does the same with its two menu entries. After the rank appears, the upload test checks nine cells of the board one by one, which means nine full paints of an identical screen. The query test does six.

The waste falls into two separate kinds, and I want to fix both. The first kind is allocation. Two full-screen int arrays and two images per call is a lot of garbage for a check that runs every frame. The second kind is repeated painting. When several texts are looked for on one frame, the panel only needs to be painted once.

For the painting, I split the helper in two. A new `capture(panel)` paints the panel once and returns the screen's pixels. New `shows` overloads take those pixels as an `int[]` in place of the panel and do only the template rendering and the comparison. The existing `shows(MenuPanel, ...)` overloads keep their signatures and their meaning. Each one now simply calls `capture` and hands the result to the matching `int[]` overload. Callers that check a single text therefore read as before and behave as before. Callers that check several texts on one frame capture once and pass the same array to each check.

For the allocation, `capture` and the template rendering reuse buffers kept in static fields. These are `screenPixels` and `alonePixels`, each 240 * 320 ints, plus two images, `screenImage` and `aloneImage`. I create the images lazily on the first `capture` rather than in a static initialiser. Image creation then happens only once the emulator is in use, as it does today, and not when the class loads. Sharing static state is safe here. The tests run one after another on the test thread, and only that thread paints and compares. The `until` loop ticks frames from the test thread, and the network work only changes the canvas state that the next paint reads.

Reusing the screen image brings one subtlety. A fresh mutable image starts white, so any pixel the panel does not paint used to be white. A reused image would instead keep the previous frame's pixels there. Those stale pixels could then make a check pass or fail depending on what ran before it. So `capture` first fills the kept image with 0xffffff, which restores the state a fresh image had. It then paints the panel through a second, fresh `getGraphics()`. The panel therefore starts with the same default graphics state it received before, not with the white colour I just set. The template image needs no such care, because `shows` already fills it completely with `panelColor` before drawing.

The comparison itself stays the same. It samples the panel colour at `got[(y + 5) * 240 + 15]`, draws the text in each colour in turn, outlined with `EDGE` or plain, and finds the bounding box of every pixel that differs from the panel colour. It requires the screen to match that box pixel for pixel and returns false when nothing was drawn. Only where `got` and `want` come from changes. I also considered narrowing the bounding-box scan to rows near `y`. But the code nowhere fixes the text's height relative to `y`, so a fixed band could clip a glyph and silently weaken a check. The scan over one int array is cheap next to a paint, so I leave it whole.

Overload resolution needs a check, because the new `int[]` helper is variadic in its colours. A call like `shows(screen, "Bob", y, false)` with no colours would otherwise go to the varargs form with an empty array. That would draw nothing, leave `right` at -1 and return false. So I add a four-argument `int[]` overload that defaults to `TEXT`, mirroring the panel one. Java picks the fixed-arity method first. The five-argument panel overload forwards its `colors` array straight to the `int[]` varargs overload, which accepts it as the array. The call in `entries` with `TEXT, SELECTED` resolves to the varargs form.

The reused pixel array does constrain callers. A captured array holds only until the next `capture`, because the next capture writes into the same array. That matches every use I am introducing. Each caller captures and then immediately runs its checks on that frame, with no frame or capture in between. I say this in the comment on `capture` so that nobody holds a snapshot across a press or a frame.

In `until`, I keep the result of the last evaluation and assert on it, so the redundant trailing evaluation goes away. The loop's bounds are unchanged. It checks once before any frame, then for each of up to 500 iterations it ticks one frame, sleeps 20 ms and checks again. The wait and the timeout are therefore the same as today. One case shows the difference. A check that becomes true on the third poll used to cost four evaluations, the last of them a repaint of an unchanged frame. It now costs three.

Concretely, take the failure test while the upload is still under way. Today each poll runs two full `shows` calls. That is two panel paints, four fresh 76,800-int arrays and four new images, all for one frame. With the change, each poll does one `capture` and two template renders into the kept buffers, with no allocation after the first call. In the upload test, the nine board cells go from nine paints and eighteen full-screen arrays to one paint on the kept image. The result of each individual comparison is identical, because the same pixels are compared over the same box.

Apart from `entries` and the failure lambda, the two board loops capture once before iterating. They then check every cell against that frame. This is exactly the frame the old code repainted nine or six times, since nothing ticks between those checks. The single-text pollers, such as the rank checks, keep calling `shows(panel, ...)` and gain from the reused buffers. The scrolling checks in the query test stay single calls after each press. They need a fresh paint each time anyway.

No assertion is loosened or dropped. Every `assertTrue` compares the same text, at the same position, in the same colours, with the same outline choice. The helper signatures that the tests already call keep working as they do today. What the tests pin down stays the same: the connecting notice while the server is held, the rank line, every board cell and the scrolling limits, the failure message without a server, and the path back through the entries to the main menu.

@@ -37,6 +37,9 @@
 public class RankingTest {
    private static final int TEXT = 0x611700, EDGE = 0xedffa4, SELECTED = 0xeb250b;
    private static int port;
+   /** The screen as last captured and the text drawn alone, kept between checks the board polls. */
+   private static final int[] screenPixels = new int[240 * 320], alonePixels = new int[240 * 320];
+   private static Image screenImage, aloneImage;
    private Process server;
    private String serverPid;
 
@@ -136,24 +139,47 @@
    }
 
    /**
+    * Paints the panel into the kept screen image and returns its pixels. They hold until the next
+    * capture, so several texts can be looked for on one painted frame.
+    */
+   private static int[] capture(MenuPanel panel) {
+      if (screenImage == null) {
+         screenImage = Image.createImage(240, 320);
+         aloneImage = Image.createImage(240, 320);
+      }
+      Graphics g = screenImage.getGraphics();
+      // White under whatever the panel leaves unpainted, as a fresh image is.
+      g.setColor(0xffffff);
+      g.fillRect(0, 0, 240, 320);
+      panel.paint(screenImage.getGraphics());
+      screenImage.getRGB(screenPixels, 0, 240, 0, 0, 240, 320);
+      return screenPixels;
+   }
+
+   /**
     * Whether the screen shows text centred at y as the board draws it (with its outline or plain):
     * drawn alone over the panel's colour, the text's box is pixel for pixel the screen's.
     */
    private static boolean shows(MenuPanel panel, String text, int y, boolean outlined) {
-      return shows(panel, text, y, outlined, TEXT);
+      return shows(capture(panel), text, y, outlined, TEXT);
    }
 
    /** The same drawn in each of the colours in turn, as a selected entry is. */
    private static boolean shows(MenuPanel panel, String text, int y, boolean outlined, int... colors) {
-      int[] got = new int[240 * 320];
-      int[] want = new int[240 * 320];
-      Image screen = Image.createImage(240, 320);
-      panel.paint(screen.getGraphics());
-      screen.getRGB(got, 0, 240, 0, 0, 240, 320);
+      return shows(capture(panel), text, y, outlined, colors);
+   }
+
+   /** The same on a frame already captured, so that one painting serves several checks. */
+   private static boolean shows(int[] got, String text, int y, boolean outlined) {
+      return shows(got, text, y, outlined, TEXT);
+   }
+
+   /** The same in each of the colours in turn, on a frame already captured. */
+   private static boolean shows(int[] got, String text, int y, boolean outlined, int... colors) {
+      int[] want = alonePixels;
       // The panel's colour beside the text, left of any centred line.
       int panelColor = got[(y + 5) * 240 + 15] & 0xffffff;
-      Image alone = Image.createImage(240, 320);
-      Graphics g = alone.getGraphics();
+      Graphics g = aloneImage.getGraphics();
       g.setColor(panelColor);
       g.fillRect(0, 0, 240, 320);
       for (int color : colors) {
@@ -163,7 +189,7 @@
             TextDraw.drawTextPlain(g, text, -1, y, color, -1, 0);
          }
       }
-      alone.getRGB(want, 0, 240, 0, 0, 240, 320);
+      aloneImage.getRGB(want, 0, 240, 0, 0, 240, 320);
       int left = 240, right = -1, top = 320, bottom = -1;
       for (int i = 0; i < want.length; i++) {
          if ((want[i] & 0xffffff) != panelColor) {
@@ -185,16 +211,19 @@
 
    /** Whether the screen shows the two entries, the first selected. */
    private static boolean entries(MenuPanel panel) {
-      return shows(panel, "积分上传", 130, true, TEXT, SELECTED) && shows(panel, "积分查询", 160, true);
+      int[] screen = capture(panel);
+      return shows(screen, "积分上传", 130, true, TEXT, SELECTED) && shows(screen, "积分查询", 160, true);
    }
 
    /** Ticks the game until done holds, for at most 10 seconds. */
    private static void until(MenuPanel panel, String what, BooleanSupplier done) throws Exception {
-      for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+      boolean held = done.getAsBoolean();
+      for (int i = 0; i < 500 && !held; i++) {
          Emulator.frames(panel, 1);
          Thread.sleep(20);
-      }
-      assertTrue(what, done.getAsBoolean());
+         held = done.getAsBoolean();
+      }
+      assertTrue(what, held);
    }
 
    /** Row i, line j of the board as drawRanking places it, scrolled by cursor. */
@@ -218,9 +247,10 @@
       until(panel, "the rank", () -> shows(panel, "您的排名为：2", 50, true));
       String[][] board = {{"第1名", "Bob", "积分：5000"}, {"第2名", "Ann", "积分：1234"},
             {"第3名", "Cat", "积分：100"}};
+      int[] screen = capture(panel);
       for (int i = 0; i < 3; i++) {
          for (int j = 0; j < 3; j++) {
-            assertTrue(board[i][j], shows(panel, board[i][j], rowY(i, j, 0), false));
+            assertTrue(board[i][j], shows(screen, board[i][j], rowY(i, j, 0), false));
          }
       }
    }
@@ -236,9 +266,10 @@
       until(panel, "the rank", () -> shows(panel, "您的排名为：2", 50, true));
       String[] names = {"Bob", "Cat", "Ann"};
       String[] scores = {"积分：900", "积分：600", "积分：300"};
+      int[] screen = capture(panel);
       for (int i = 0; i < 3; i++) {
-         assertTrue(names[i], shows(panel, names[i], rowY(i, 1, 0), false));
-         assertTrue(scores[i], shows(panel, scores[i], rowY(i, 2, 0), false));
+         assertTrue(names[i], shows(screen, names[i], rowY(i, 1, 0), false));
+         assertTrue(scores[i], shows(screen, scores[i], rowY(i, 2, 0), false));
       }
       Emulator.press(panel, Emulator.DOWN);
       assertTrue(shows(panel, "Cat", rowY(1, 1, 1), false));
@@ -254,8 +285,10 @@
    public void withNoServerTheUploadFails() throws Exception {
       MenuPanel panel = toScoreBoard();
       answer(panel, open(panel, 0), "Ann", "a", Command.OK);
-      until(panel, "the failure",
-            () -> shows(panel, "上传或查询", 130, true) && shows(panel, "积分失败", 160, true));
+      until(panel, "the failure", () -> {
+         int[] screen = capture(panel);
+         return shows(screen, "上传或查询", 130, true) && shows(screen, "积分失败", 160, true);
+      });
    }
 
    @Test
